The quality objection list can show rows that do not belong together. If the user picks a new filter and the reload fails, the old rows stay, and the next load-more appends a later page of the new filter beneath them. A refresh that overlaps a load-more can also leave pages out of order or duplicated. The list should only ever hold consecutive pages of one filter. A failed filter change should show the retry view, and any other failed reload should keep the rows and their paging position, including whether the end was reached. Load-more should do nothing while a page is loading.

The trouble starts with what pageNum means. Today it is both a record of how many pages the list holds and an instruction for the next request. onRefresh sets it to 0 so that the request asks for page 1 and onSuccess replaces the rows. From that moment until the reply arrives, the field says that nothing is loaded while the list is still full, and everything that reads it in between gets a wrong answer.

The failure path shows the cost. onFail finds pageNum at 0 and works out the old value from adapter.getCount() and pageSize. That arithmetic restores a plausible number, but it cannot know which filter the rows came from. The filter has already been replaced by then, because the request builder reads filterCondition directly and refreshData only runs after the new condition is in place.

Take a list of 25 rows under one filter, where the user picks another and the reload fails. onFail computes 25 / 10 + 1 and puts pageNum back to 3. The 25 old rows stay on screen, and refreshData has already cleared isLastPage. The next load-more therefore sends page_num "4" with the new filter's fields, and whatever comes back is appended under the old rows. The first three pages of the new filter are never loaded, and nothing on screen tells the user that the list is now a mixture.

The second route to a mixed list is overlap. Suppose 20 rows are shown, page 3 is on its way, and a refresh begins. pageNum drops to 0. If the page 3 reply lands first, onSuccess raises pageNum to 1, takes that as a first page and replaces the list with page 3's rows. The page 1 reply then raises it to 2 and is appended. The list reads page 3, then page 1, and the next load-more asks for page 3 again. Page 2 never appears.

There is a related timing hazard in the request itself. The page number and the filter fields are read inside the Runnable, on the worker thread, some time after getDataByPage was called. The loading dialog probably blocks most touches while a request runs, which makes these overlaps rare, but correctness of the list should not hang on a dialog. I want the request to carry its own facts.

So I give each request a small immutable PageRequest holding the page, counted from 1, and the condition it is sent with. getDataByPage takes the page as an argument, builds the object on the UI thread and stores it as currentRequest. The JSON is filled from request.condition and request.page, and both onSuccess and onFail receive the same object back. The parameter names and the 1-based numbering stay as they are, so the server sees the same kind of request as before.

When a reply comes in, finishRequest compares it with currentRequest. A superseded reply is ignored entirely: it moves no rows, shows no toast and leaves the indicators to the request that replaced it. A matching reply clears currentRequest, dismisses the dialog and stops both indicators, which is what the two handlers each do for themselves today. Because a new request may start while a dialog is still up, getDataByPage also dismisses that one first, so that overwriting proDialog cannot leave one behind.

pageNum then becomes a plain description of the rows. On success it takes request.page, and page 1 replaces while any later page appends. In the overlap example the late page 3 reply is dropped, page 1 replaces the list, pageNum is 1 and the next load-more asks for page 2. If a refresh fails with the filter unchanged, pageNum was never touched, so 25 rows still mean 3 and the reconstruction in onFail has no purpose any more.

To recognise rows from another filter I keep shownCondition, the condition object that the current rows were loaded with. onFail compares it with the failed request's condition. If they differ, it empties the adapter, resets the paging state and shows the retry view. In the 25-row example the user sees the toast and an empty view whose retry asks for page 1 of the chosen filter. Comparing by identity is enough here, since a changed filter arrives as a whole new object, and it also copes with the null before the first load.

I considered restoring the previous filter after a failure instead, which would keep the rows and the condition in agreement. That silently throws away what the user just chose, and reopening the filter screen would show the old values. Clearing the list the moment a filter is picked is simpler still, but it blanks the screen before there is any news. Waiting for the failure keeps the old rows visible just as long as they are harmless.

Load-more needs two decisions. While a request is pending it returns at once, because the pending reply stops both indicators anyway and a second request would only supersede a refresh. When nothing is pending but the rows belong to an earlier filter, it asks for page 1 rather than the next page. That covers the case where startRefresh declines to start because the refresh view is busy; I have not confirmed that it does so, but the fallback is cheap and keeps the list consistent either way.

isLastPage follows the same rule as pageNum. refreshData stops clearing it, because until a reply arrives it still describes the rows on screen. There is one visible consequence: after returning from the detail screen to a fully loaded list, a failed reload leaves the end known, so pulling up gives the message that everything is loaded instead of requesting a page past the end. A successful reply sets the flag in both directions, and the short-page test now uses pageSize rather than a literal 10, which is the same value.

The two retry views differ only in that one resets pageNum and the other trusts it. Both are shown for an empty list, where page 1 is the only sensible request, so they can share showRetryView. The check that dataList.size() is at least 0 can never be false, and its else branch goes with it. Another screen starts this activity by its class, and a test finds the list through R.id.lv_quality_objection; neither the intent extras nor that view is affected.

Tests should pin down the transitions rather than the fields. A failed filter change over 25 rows must end in an empty list with retry, and retry must send page_num "1" with the new filter. A failed refresh under the same filter must keep all rows, and a later load-more must ask for the page after them. Replies delivered in the wrong order must leave only the newest request's rows. A load-more during a refresh must send nothing. An empty first page must still show the retry view, and a page of exactly 10 rows must leave load-more on.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of quality objections loaded from a web service and narrowed by a filter
  * condition. onCreate reads the status, title and user level from the launching intent, builds an
- * empty adapter and loads the first page. getDataByPage builds a JSON request from filterCondition
- * and pageNum on a worker thread, then passes the parsed rows or an error text to onSuccess or
- * onFail, which both run on the UI thread. pageNum, isLastPage and the adapter form the shared
- * paging state that pull-to-refresh, load-more and the retry views reset or advance. A changed
+ * empty adapter and loads the first page. getDataByPage fixes the page and the filter in a
+ * PageRequest, sends it from a worker thread, and passes the parsed rows or an error text to
+ * onSuccess or onFail, which both run on the UI thread. Only the reply to currentRequest changes
+ * the list; pageNum, isLastPage and shownCondition describe the rows it holds. A changed
  * filter or a RESULT_OK return from the detail screen reloads the list through refreshData.
  */
 package com.renrirex.commerceonline.objection.activity;
@@ -66,8 +66,8 @@
     private LoadingDialog proDialog;
     private XRefreshView mRefreshView;
     /**
-     * Count of pages already loaded. The request sends pageNum + 1, so 0 means the next call asks
-     * for page 1 and onSuccess replaces the list rather than appending to it.
+     * Number of the last page the list holds, 0 while it holds none. It changes only together
+     * with the rows, so a reload that is still under way leaves it alone.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -83,6 +83,16 @@
      * filter screen returns a different condition.
      */
     private QualityObjectionFilterCondition filterCondition = new QualityObjectionFilterCondition();
+    /**
+     * The condition object the rows in the adapter were loaded with, or null while there are none.
+     * It is compared by identity, because a changed filter always arrives as a new object.
+     */
+    private QualityObjectionFilterCondition shownCondition;
+    /**
+     * The request whose reply the list waits for, or null when nothing is loading. Read and
+     * written on the UI thread only.
+     */
+    private PageRequest currentRequest;
     private String status = "";
     private String title = "";
     /**
@@ -141,10 +151,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the request ask for page 1 and makes onSuccess replace the
-                // adapter contents instead of appending.
-                pageNum = 0;
-                getDataByPage();
+                // The rows and pageNum stay as they are until page 1 arrives and replaces them.
+                getDataByPage(1);
                 // Load-more may have been turned off when the last page was reached, so a refresh
                 // turns it back on.
                 mRefreshView.setPullLoadEnable(true);
@@ -152,10 +160,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (!isLastPage) {
-                    // pageNum is not changed here; onSuccess increments it only after the page
-                    // arrives.
-                    getDataByPage();
+                if (currentRequest != null) {
+                    // The reply under way stops both indicators; a second request would only
+                    // supersede it.
+                    return;
+                }
+                // Rows of an earlier filter cannot be continued, so the list starts over at page 1.
+                boolean sameFilter = shownCondition == filterCondition;
+                if (!sameFilter || !isLastPage) {
+                    // pageNum is not changed here; onSuccess moves it only after the page arrives.
+                    getDataByPage(sameFilter ? pageNum + 1 : 1);
                 } else {
                     Toast.makeText(SteelTradeQualityObjectionActivity.this, "已全部加载完毕", Toast.LENGTH_SHORT).show();
                     mRefreshView.stopLoadMore();
@@ -227,22 +241,30 @@
         mRefreshView.setPullRefreshEnable(true);
         mRefreshView.setPullLoadEnable(true);
         mRefreshView.setPinnedContent(true);
-        isLastPage = false;
-        getDataByPage();
-    }
-
-    /**
-     * Clears isLastPage so load-more works again after a new filter or a return from the detail
-     * screen. The reload itself goes through the refresh view instead of a direct getDataByPage
-     * call.
+        getDataByPage(1);
+    }
+
+    /**
+     * Reloads the list after a new filter or a return from the detail screen. The reload goes
+     * through the refresh view, whose onRefresh asks for page 1; the paging state stays with the
+     * rows on screen until the reply arrives.
      */
     private void refreshData() {
-        isLastPage = false;
         mRefreshView.startRefresh();
     }
 
-    private void getDataByPage() {
-        // The dialog is obtained before the request starts; onSuccess and onFail dismiss it.
+    /**
+     * Asks for one page under the current filter. A request still under way is superseded, and
+     * its reply is ignored when it arrives.
+     */
+    private void getDataByPage(int page) {
+        final PageRequest request = new PageRequest(page, filterCondition);
+        currentRequest = request;
+        // A superseded request may have left its dialog open.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        // The dialog is obtained before the request starts; finishRequest dismisses it.
         proDialog = LoadingDialog.getInstance(this,
                 getResources().getString(R.string.data_obtain), false);
         // Each call creates its own executor and shuts it down right after submitting. shutdown
@@ -256,18 +278,17 @@
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(SteelTradeQualityObjectionActivity.this));
                     json.put("user_id", Utils.getUserId(SteelTradeQualityObjectionActivity.this));
-                    json.put("customer_id", filterCondition.getCustomerId());
-                    json.put("factory_product_id", filterCondition.getFactoryProductId());
-                    json.put("begin_submit_date", filterCondition.getBeginSubmitDate());
-                    json.put("end_submit_date", filterCondition.getEndSubmitDate());
-                    json.put("begin_accept_date", filterCondition.getBeginAcceptDate());
-                    json.put("end_accept_date", filterCondition.getEndAcceptDate());
-                    json.put("treater_id", filterCondition.getTreaterId());
-                    json.put("dissent_status", filterCondition.getStatus());
+                    json.put("customer_id", request.condition.getCustomerId());
+                    json.put("factory_product_id", request.condition.getFactoryProductId());
+                    json.put("begin_submit_date", request.condition.getBeginSubmitDate());
+                    json.put("end_submit_date", request.condition.getEndSubmitDate());
+                    json.put("begin_accept_date", request.condition.getBeginAcceptDate());
+                    json.put("end_accept_date", request.condition.getEndAcceptDate());
+                    json.put("treater_id", request.condition.getTreaterId());
+                    json.put("dissent_status", request.condition.getStatus());
                     json.put("treater_flag", "");
-                    // The page number is 1-based on the wire: pageNum 0 sends "1", and pageNum 2
-                    // sends "3".
-                    json.put("page_num", String.valueOf((pageNum + 1)));
+                    // The page number is 1-based on the wire, as it is in PageRequest.
+                    json.put("page_num", String.valueOf(request.page));
                     json.put("page_size", String.valueOf(pageSize));
                     json.put("pers_level", userLevel);
                     // Blocking network call on the worker thread; its result's string form is
@@ -294,77 +315,89 @@
                                 QualityObjectionMainItem mainItem = convert2MainItem(jsonObject);
                                 dataList.add(mainItem);
                             }
-                            onSuccess(dataList);
+                            onSuccess(request, dataList);
                         } else if ("0".equals(mes)) {
-                            onSuccess(dataList);
+                            onSuccess(request, dataList);
                         } else {
-                            onFail(result.getString("msg"));
+                            onFail(request, result.getString("msg"));
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(request, result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("服务器异常");
+                    onFail(request, "服务器异常");
                 }
             }
         });
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<QualityObjectionMainItem> dataList) {
+    /**
+     * Ends the loading state if the reply belongs to currentRequest. Returns false for a
+     * superseded request, whose reply must not touch the list.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        // Both indicators are stopped because either a refresh or a load-more may have
+        // started this request.
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows the empty view in place of the list. A click turns both pull directions back on and
+     * requests the first page again.
+     */
+    private void showRetryView() {
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                getDataByPage(1);
+            }
+        });
+    }
+
+    private void onSuccess(final PageRequest request, final List<QualityObjectionMainItem> dataList) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Puts the list back in place of any loading or empty view shown earlier.
                 mLoadViewHelper.restore();
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-
-                if (dataList.size() >= 0) {
-                    // The page counts as loaded before the branch. After a refresh, pageNum goes
-                    // 0→1 and the rows replace the list; a following load-more goes 1→2 and its
-                    // rows are appended.
-                    pageNum++;
-                    if (pageNum == 1) {
-                        adapter.replaceDataList(dataList);
-                        listView.setSelection(0);
-                    } else {
-                        adapter.addDataList(dataList);
-                    }
-                    // The row count is compared with 10, the same value as pageSize. A page of 7
-                    // rows marks the last page and disables pull-load, while a full page of 10
-                    // leaves loading on.
-                    if (dataList.size() < 10) {
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    } else {
-                        isLastPage = false;
-                    }
+
+                // Page 1 replaces the list and decides which filter its rows belong to; later
+                // pages are appended.
+                pageNum = request.page;
+                if (request.page == 1) {
+                    shownCondition = request.condition;
+                    adapter.replaceDataList(dataList);
+                    listView.setSelection(0);
                 } else {
-                    isLastPage = true;
+                    adapter.addDataList(dataList);
+                }
+                // A page of 7 rows marks the last page and disables pull-load, while a full page
+                // of 10 leaves loading on.
+                isLastPage = dataList.size() < pageSize;
+                if (isLastPage) {
                     mRefreshView.setPullLoadEnable(false);
                 }
-                // An empty list shows a retry view that turns pull-refresh and load-more back on
-                // and requests the first page again.
                 if (adapter.getCount() == 0) {
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            pageNum = 0;
-                            mLoadViewHelper.showLoading();
-                            mRefreshView.setPullLoadEnable(true);
-                            mRefreshView.setPullRefreshEnable(true);
-                            getDataByPage();
-                        }
-                    });
+                    showRetryView();
                 }
             }
         });
@@ -374,40 +407,25 @@
      * Runs the failure handling on the UI thread. It does not advance pageNum for a failed page,
      * so the same page is requested again next time.
      */
-    private void onFail(final String message) {
+    private void onFail(final PageRequest request, final String message) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-
-                // After a failed refresh (pageNum 0), pageNum is rebuilt from the rows still shown
-                // so load-more continues after them. For example, 25 rows give 25 / 10 + 1 = 3, 20
-                // rows give 2, and 0 rows leave 0.
-                if (pageNum == 0) {
-                    if (adapter.getCount() % pageSize == 0) {
-                        pageNum = adapter.getCount() / pageSize;
-                    } else {
-                        pageNum = adapter.getCount() / pageSize + 1;
-                    }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Rows of another filter must not stay under the new one, so they are cleared and
+                // the retry view takes their place. With the same filter the rows and the paging
+                // state are kept, and load-more continues after them.
+                if (request.condition != shownCondition) {
+                    shownCondition = null;
+                    pageNum = 0;
+                    isLastPage = false;
+                    adapter.replaceDataList(new ArrayList<QualityObjectionMainItem>());
                 }
                 if (adapter.getCount() == 0) {
-                    // With nothing shown, a retry view reloads with pageNum as it stands and turns
-                    // both pull directions back on.
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mLoadViewHelper.showLoading();
-                            mRefreshView.setPullLoadEnable(true);
-                            mRefreshView.setPullRefreshEnable(true);
-                            getDataByPage();
-                        }
-                    });
+                    showRetryView();
                 }
                 // Shows the server's msg or the generic server-error text.
                 Toast.makeText(SteelTradeQualityObjectionActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -443,4 +461,18 @@
     private static QualityObjectionMainItem convert2MainItem(JSONObject jsonObject) {
         return JsonUtils.String2Object(jsonObject.toString(), QualityObjectionMainItem.class);
     }
+
+    /**
+     * One page request: the page number, counted from 1, and the filter condition it is sent
+     * with. Both stay fixed while the list or the chosen filter changes.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final QualityObjectionFilterCondition condition;
+
+        PageRequest(int page, QualityObjectionFilterCondition condition) {
+            this.page = page;
+            this.condition = condition;
+        }
+    }
 }
